The publishing test for the Welfare tab looks only at the first stored image of a post, so lost, extra or reordered pictures would go unnoticed. Cover a post with two pictures picked together, and pin how many images each published post keeps.

After publishing, the present check takes element 0 of the stored post's image array and asks whether it ends with flyer.png. It never asks how long the array is. A post stored with flyer.png alone passes, and so does one stored with flyer.png twice, or with flyer.png followed by a stray entry. Nothing there says what happens to a second picture either, which matters because a dialog that sends only the first pick would still satisfy this line.

I want two things: an exact count in the existing case, and a separate case where the picker hands back two pictures at once. Putting the second picture into the existing test would be shorter, but it would give up the single-picture path and mix it with the review check that follows. A separate test keeps each failure easy to read. I build the picker result from the existing picture helper, leaving its signature alone, since RedActivityTest also calls it with a host and a file name.

With front.png and back.png picked, the grid should report three cells: the two pictures and the one that opens the picker. After a successful submit the stored array should have size 2, with front.png at position 0 and back.png at position 1. If the app kept only the first picture, the size would be 1 and the new case would fail, while the present flyer.png check would still pass. If the two were swapped, the size would hold but the check on position 0 would fail. For the single picture, a duplicated entry gives size 2 and now fails against the expected 1.

The order is worth pinning because a reader pages through pictures by position. I expect the dialog to accept several pictures from one result and to keep their order, but that is an inference and has to be confirmed by running the new case. Picking in two separate rounds is a different question, and I leave it out.

@@ -112,10 +112,33 @@
         // The new post is stored with status 4 and the picture path. The feed leaves it out until
         // the welfare audit setting becomes -1, and after that the next refresh shows it.
         assertEquals(4, post.get("status").getAsInt());
+        assertEquals(1, post.getAsJsonArray("image").size());
         assertTrue(post.getAsJsonArray("image").get(0).getAsString().endsWith("flyer.png"));
         assertFalse(AppStart.shows(refreshed(), "社区义诊"));
         host.server.store().get("welfare").getAsJsonObject("settings").addProperty("audit", -1);
         assertTrue(AppStart.shows(refreshed(), "社区义诊"));
+    }
+
+    @Test
+    public void publishesEveryPickedPictureInOrder() throws IOException {
+        host.click(tab.findViewById(R.id.menu));
+        Dialog dialog = host.dialog();
+        RecyclerView grid = dialog.findViewById(R.id.recyclerView);
+        host.click(grid.getChildAt(0).findViewById(R.id.iv));
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        Collections.addAll(picked, picture(host, "front.png"), picture(host, "back.png"));
+        host.finishTop(Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        // The two pictures and the cell that opens the picker.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        ((EditText) dialog.findViewById(R.id.et_title)).setText("旧书交换");
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("周日下午社区活动室交换旧书。");
+        host.click(dialog.findViewById(R.id.submit));
+        assertEquals("发布成功", host.toast());
+        JsonArray posts = host.server.store().get("welfare").getAsJsonArray("posts");
+        JsonArray images = posts.get(posts.size() - 1).getAsJsonObject().getAsJsonArray("image");
+        assertEquals(2, images.size());
+        assertTrue(images.get(0).getAsString().endsWith("front.png"));
+        assertTrue(images.get(1).getAsString().endsWith("back.png"));
     }
 
     /** The user pulls the feed down. */
